The couple commands that tell the native side who the current user is each spell out the same user name, gender and phone OS entries by hand, and the clock-in and relationship query commands each repeat the wealth, grade and charm entries. A key mistyped or changed in one copy would go out unnoticed, because the keys are plain strings. Each of these two groups should be defined once in this class and used by every command that sends the whole group. Command names, keys, values and public method signatures must stay exactly as they are for callers and the native side.

I start from what this class promises: each public method turns its Java arguments, if it takes any, into a named command with underscore-prefixed keys and hands it to PpcpBridge.requestWithParams. Nothing comes back, so a wrong key gives the caller no return value to check. The correctness of the class therefore rests almost entirely on the string literals in it, and every literal written twice is a place where two commands can drift apart.

Two groups of literals are written more than once as a unit. The first is the identity of the current user: _userName from MasterManager, _gender from the master user card, and _phoneOS fixed at 1. The bodies of apply, clock, dealApply and praise each carry all three. The second is _wealth, _grade and _charm, which clock and query both send. The comments already admit the coupling: the one in apply says its _phoneOS is the same value the other three send, and the one in clock says its figures use the same keys as query. Those are rules kept by prose where code could keep them.

The copies have already begun to diverge in form. In dealApply the gender goes in first and the user name last, after _peerID and _opType, whereas the other three open with the name. That is harmless in a HashMap, but a reader comparing the methods has to check each key to be sure nothing is missing. If the native side ever needed another identity field, someone would have to find four places, and the odd ordering in dealApply makes that one the easiest to get wrong.

The smallest remedy would be a static helper returning a map with the identity already in it. That works for apply and praise, but clock needs both groups, so the second helper would have to take a map and fill it, leaving two helpers with different shapes. Each method would also still declare a map, fill it and pass it on with the command name at the very end. I prefer one small private type that holds the command name and the parameters, knows both groups, and sends itself.

So I introduce a private nested class, Command. Its constructor takes the command name, withMaster puts the three identity entries, withFigures puts the three figures, with puts any single entry, and send passes the name and the map to PpcpBridge.requestWithParams. Each step except send returns the same object, so a method body reads as the command followed by what it carries. It stays private because callers should go on using the named static methods and never choose keys themselves.

Only commands that carry a whole group move onto it: apply, clock, dealApply, praise and query. Deletion stays outside, because as the class comment notes it attaches only the name; giving it the full identity would put a gender and a phone OS into a command that does not send them today. Commands that carry neither group gain nothing from the move, and rewriting them would only widen what a reviewer has to compare.

Value types deserve a careful look, since the bridge receives boxed objects and probably tells a Long from an Integer. Today paramsMap.put boxes coupleId, clockDt and wealth as Long, and grade, charm and peerId as Integer. The with method takes an Object, so a long argument still becomes a Long and an int an Integer. withFigures declares wealth as long and the other two as int, matching the signatures of clock and query, so nothing is widened or narrowed on the way.

Take clock(70012L, 1700000000000L, 5000L, 12, 30) for a user named Ann whose gender type is 1. Today the map holds eight entries: _userName Ann, _gender 1, _phoneOS 1, _coupleID 70012, _clockDT 1700000000000, _wealth 5000, _grade 12 and _charm 30, and it goes out as clockCouple. With Command, withMaster supplies the first three, withFigures the last three, and two calls to with supply _coupleID and _clockDT. The name is still clockCouple and the eight pairs are equal.

Take dealApply(42, 0) for the same user; the chat adapter does pass 0 as the operation type. Today that yields _gender 1, _phoneOS 1, _peerID 42, _opType 0 and _userName Ann under dealCoupleApply. The new body yields the same five pairs. What differs is the order of the two lookups: the name is now read before the master user card, as the other three methods already do. Both are plain reads as far as I can infer, and a HashMap keeps no insertion order, so the command itself is unaffected.

The master card is still dereferenced directly. If getMasterCard() returned null, the present methods would throw before reaching the bridge, and withMaster throws at the same stage, before send runs. No half-built command can go out in either case. I keep that behaviour deliberately, because inventing a default gender would change what the native side is told. The one thing that moves is the top frame of such a stack trace, which would name withMaster instead of the public method, with the public method directly beneath it.

There is no sharing to worry about. Each call to one of these static methods creates its own Command, and each Command creates its own HashMap, just as each method creates its own map now. Nothing is held in a static field, so two threads sending commands at once cannot see each other's parameters. Should the bridge keep a reference to the map after the call, it also keeps one that nobody touches again.

For query, the one thing to preserve with care is that the queried user goes out as _beQueryID and not _peerID. I keep the comment that says so, right above the command, because the parameter is called peerID and invites the mistake. The master info helper calls both query and clock with the user's wealth, online minutes and charm, so it is a caller that benefits from the two agreeing on those three keys. Its calls compile as before, since neither signature changes.

Two comments have to follow the code. The class comment says getMasterCard() is dereferenced directly in those methods, which stops being true once withMaster does it, so it should say where the identity is now gathered. The remark about the fixed _phoneOS belongs beside the single place that writes it. The comments in clock and dealApply about matching keys and fields remain correct, and now describe something the code enforces.

A test, if the bridge can be replaced by a recording double, should pin the command name and the complete map for each of the five methods, comparing whole maps so that an extra key fails as surely as a missing one. It should check that _coupleID, _clockDT and _wealth arrive as Long and _grade and _charm as Integer. It should also assert that query carries no identity entries, since calling withMaster there by mistake would be the easiest way to break it.

@@ -3,7 +3,9 @@
  * underscore-prefixed keys and sends it by name through PpcpBridge.requestWithParams, returning
  * nothing. apply, clock, dealApply and praise also attach the current user's name from
  * MasterManager, the gender from the master user card and a fixed _phoneOS of 1; delete attaches
- * only the name. getMasterCard() is dereferenced directly in those methods.
+ * only the name. The nested Command class defines that identity group once, together with the
+ * wealth, grade and charm group that clock and query share. getMasterCard() is dereferenced
+ * directly in Command.withMaster.
  */
 package request;
 
@@ -24,14 +26,10 @@
      * @param peerId 对方用户id
      */
     public static void apply(int peerId) {
-        Map<String,Object> paramsMap = new HashMap<>();
-        paramsMap.put("_userName", MasterManager.getMasterName());
-        paramsMap.put("_gender", UserCardManager.getMasterCard().getGenderType());
-        // _phoneOS is always 1 from this class, the same value clock, dealApply and praise send.
-        paramsMap.put("_phoneOS", 1);
-        paramsMap.put("_peerID", peerId);
-
-        PpcpBridge.requestWithParams("applyCouple", paramsMap);
+        new Command("applyCouple")
+                .withMaster()
+                .with("_peerID", peerId)
+                .send();
     }
 
     /**
@@ -73,17 +71,12 @@
     public static void clock(long coupleId, long clockDt, long wealth, int grade, int charm) {
         // clockDt is sent as the long the caller gives, with no conversion; wealth, grade and
         // charm use the same keys query sends.
-        Map<String,Object> paramsMap = new HashMap<>();
-        paramsMap.put("_userName", MasterManager.getMasterName());
-        paramsMap.put("_gender", UserCardManager.getMasterCard().getGenderType());
-        paramsMap.put("_phoneOS", 1);
-        paramsMap.put("_coupleID", coupleId);
-        paramsMap.put("_clockDT", clockDt);
-        paramsMap.put("_wealth", wealth);
-        paramsMap.put("_grade", grade);
-        paramsMap.put("_charm", charm);
-
-        PpcpBridge.requestWithParams("clockCouple", paramsMap);
+        new Command("clockCouple")
+                .withMaster()
+                .withFigures(wealth, grade, charm)
+                .with("_coupleID", coupleId)
+                .with("_clockDT", clockDt)
+                .send();
     }
 
     /**
@@ -95,14 +88,11 @@
     public static void dealApply(int peerId, int opType) {
         // dealApply sends the same identity fields as apply plus _opType, whose values the caller
         // decides.
-        Map<String,Object> paramsMap = new HashMap<>();
-        paramsMap.put("_gender", UserCardManager.getMasterCard().getGenderType());
-        paramsMap.put("_phoneOS", 1);
-        paramsMap.put("_peerID", peerId);
-        paramsMap.put("_opType", opType);
-        paramsMap.put("_userName", MasterManager.getMasterName());
-
-        PpcpBridge.requestWithParams("dealCoupleApply", paramsMap);
+        new Command("dealCoupleApply")
+                .withMaster()
+                .with("_peerID", peerId)
+                .with("_opType", opType)
+                .send();
     }
 
     /**
@@ -170,13 +160,10 @@
      * @param coupleId: 情侣标识
      */
     public static void praise(long coupleId) {
-        Map<String,Object> paramsMap = new HashMap<>();
-        paramsMap.put("_userName", MasterManager.getMasterName());
-        paramsMap.put("_gender", UserCardManager.getMasterCard().getGenderType());
-        paramsMap.put("_phoneOS", 1);
-        paramsMap.put("_coupleID", coupleId);
-
-        PpcpBridge.requestWithParams("praiseCouple", paramsMap);
+        new Command("praiseCouple")
+                .withMaster()
+                .with("_coupleID", coupleId)
+                .send();
     }
 
     /**
@@ -189,15 +176,12 @@
      * @param module  模块
      */
     public static void query(int peerID, long wealth, int grade, int charm, int module) {
-        Map<String,Object> paramsMap = new HashMap<>();
         // The queried user's id is sent as _beQueryID, not _peerID.
-        paramsMap.put("_beQueryID", peerID);
-        paramsMap.put("_wealth", wealth);
-        paramsMap.put("_grade", grade);
-        paramsMap.put("_charm", charm);
-        paramsMap.put("_module", module);
-
-        PpcpBridge.requestWithParams("queryCouple", paramsMap);
+        new Command("queryCouple")
+                .with("_beQueryID", peerID)
+                .withFigures(wealth, grade, charm)
+                .with("_module", module)
+                .send();
     }
 
     /**
@@ -343,4 +327,64 @@
         PpcpBridge.requestWithParams("unlockCoupleHouse", null);
     }
 
+    /**
+     * 单条情侣命令：收集参数，最后按命令名发送
+     */
+    private static final class Command {
+        private final String mName;
+        private final Map<String,Object> mParams = new HashMap<>();
+
+        /**
+         * @param name 命令名
+         */
+        Command(String name) {
+            mName = name;
+        }
+
+        /**
+         * 附加当前用户身份：用户名、性别、系统类型
+         */
+        Command withMaster() {
+            // The master user card is dereferenced directly, so it has to be available by the
+            // time a command carrying the identity is built.
+            mParams.put("_userName", MasterManager.getMasterName());
+            mParams.put("_gender", UserCardManager.getMasterCard().getGenderType());
+            // _phoneOS is always 1 from this class.
+            mParams.put("_phoneOS", 1);
+            return this;
+        }
+
+        /**
+         * 附加用户数值
+         *
+         * @param wealth 财富值
+         * @param grade  等级
+         * @param charm  魅力值
+         */
+        Command withFigures(long wealth, int grade, int charm) {
+            mParams.put("_wealth", wealth);
+            mParams.put("_grade", grade);
+            mParams.put("_charm", charm);
+            return this;
+        }
+
+        /**
+         * 附加单个参数
+         *
+         * @param key   参数名，带下划线前缀
+         * @param value 参数值
+         */
+        Command with(String key, Object value) {
+            mParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * 发送命令
+         */
+        void send() {
+            PpcpBridge.requestWithParams(mName, mParams);
+        }
+    }
+
 }
